The exhibition comment list goes wrong once comments are added locally. A like result is applied to whatever row sits at the position captured when the row was bound, so a reload or a prepended comment while the request runs can patch the wrong comment or fail with an out-of-range position. Comments prepended after posting or from a comment event also count toward the "more pages" check, which can keep auto-load on after the last page. Comments from an event leave the "no comments" placeholder showing, and the list does not scroll to them. Posted and received comments should behave the same.

Two things drive this list: the server pages loaded through requestData, and comments added on the device. Local comments arrive two ways. When onSubmit's post succeeds, it builds a MerchantDetail_AllCommentEntity, adds it at index 0, recomputes the empty view and scrolls to the top. When onSubscribe receives a CommentEvent, it only adds at index 0 and calls notifyDataSetChanged. So the same kind of event is handled in two slightly different ways, and neither records that the item did not come from a page load.

The like handling is the most fragile part. In convert each row gets a new CommentLikeCallback(holder.getPosition()). When the favor or cancelFavor call returns, onData calls mAdapter.getItem(position) and changes that item's like flag and count. The position is only a snapshot from bind time. The like request is asynchronous, and the list can change before the answer comes back. A pull-down runs without the modal dialog, and on page 0 its onData clears the adapter and fills it with a new list. A CommentEvent can put a new item at index 0.

Here is a concrete case. A pull-down is running, the user likes the comment at position 5, then the refresh returns only three comments. getItem(5) is then out of range. In the other case, an event prepends a comment before the like answer arrives. The comment at old position 5 has moved to 6, so the like flag and the +1 land on its neighbour. The bug is that the callback is keyed by position when the thing being patched is a comment.

The fix is to capture the entity bound in convert instead of an index. convert already receives item, so CommentLikeCallback can hold that reference and the subscriber can change it directly, whatever its current position. If a reload has replaced the list, the old entity is detached. Changing it does no harm, and I only call notifyDataSetChanged when mAdapter.getDatas() still contains it. I also considered keying by the id passed to onLikeClick and searching the adapter for it. That needs an id getter on the entity that this class never calls, and the object reference already identifies the exact comment.

While I am in there, the two branches of onLikeClick are almost the same anonymous ResultSubscriber written twice. The error message, the server error string and the dismissal of the progress dialog are identical in both. Only the repository call and the direction of the change differ. I will build the subscriber in one private method that takes the entity and a liked flag. onLikeClick then picks favor or cancelFavor and subscribes that one subscriber. The existing mapping stays exactly as it is: isAlreadyLike true goes to favor and sets islike 1 with likenum + 1, false goes to cancelFavor and sets islike 0 with likenum - 1. I keep the same user id lookup and the same "5" argument.

The second problem is the has-more check in onFinish. It compares mAdapter.getCount() with (mPage + 1) * DEFAULT_COUNT, which assumes every row in the adapter came from a server page. Local comments break that assumption. Suppose three comments are posted after page 0 loaded ten rows, and the pull-up for page 1 returns only 7. Today the count is 3 + 10 + 7 = 20 and 20 >= 20 is true, so auto-load stays on. The next pull-up asks for page 2, gets nothing, shows the "no more data" toast, and only then turns auto-load off. If the local comments are left out, the count is 17 against 20, which is false, so setHasMoreData and setAutoScrollLoadEnabled turn off right away. That matches what the check is meant to say: every page loaded so far was full.

To do this I will keep a counter of comments prepended since page 0 was last loaded. It goes up by one for each local insertion. It goes back to zero in onData when page == 0 clears the adapter, because a fresh first page already includes those comments from the server. The has-more line subtracts the counter from getCount(). I leave the counter alone in onResultNull. That path does not clear the adapter, so the rows it counted are still there. Pull-down keeps skipping the has-more update, as it does now.

I will route both insertion paths through one helper. It adds at index 0, increments the counter, notifies the adapter, hides the empty view and smooth-scrolls to the top. For onSubmit this behaves the same as today: the old recomputation of the empty view could only give GONE right after an add, and the scroll was already there. The extra notifyDataSetChanged is harmless. For onSubscribe there are two visible changes. The empty view is now hidden, so an exhibition that had no comments no longer shows the placeholder on top of a new comment. The list also scrolls to the new comment, as it does after posting.

onSubscribe already ignores a null event. I will also ignore an event whose comment is null. Adding null to the adapter would only crash later in convert, and it would wrongly raise the local count.

There is a related effect I am not trying to solve here. After local inserts, the server's page offsets shift too. The next page can begin with a comment already shown at the bottom of page 0. Removing such duplicates needs the comment id, which this class does not compare anywhere. This task covers the like target, the has-more count and the uniform insertion path.

Edge cases I checked. A like on a comment that was itself prepended locally works the same way, because convert binds that entity like any other. With a pull-down and a like both in flight, the like's answer now updates the detached entity and redraws nothing, where before it could throw. A failed like reaches onErrorMessage and onFinish as before, so it shows the toast and dismisses the dialog without touching the entity. Any number of local comments between reloads is handled, because the counter only resets when page 0 succeeds.

Comments need updating as well. The file header says likes patch "the adapter item in place". The comment above convert describes the position capture. The comment next to hasMore uses a 20-item example that now has to talk about server rows. The new field gets its own doc comment.

A test should pin down three things. First, liking the comment at position 5 and then prepending a comment before the answer arrives changes the original entity and not its new neighbour. Second, a refresh that shrinks the list before a like answer arrives does not throw. Third, with three local comments, a page-1 result of 7 turns off auto-scroll loading, and a page-1 result of 10 keeps it on. It should also check that a CommentEvent on an empty list hides the empty view.

@@ -4,9 +4,9 @@
  * behind a progress dialog, builds the row adapter and registers with EventBus. Pull-down resets
  * mPage to 0 and pull-up advances it; requestData fills the shared QuickAdapter and adjusts the
  * empty view and refresh indicators. Likes go through repository favor or cancelFavor and patch
- * the adapter item in place, while new comments are prepended at index 0, either after onSubmit
- * posts them or when a CommentEvent arrives. The EventBus registration made in init is undone in
- * onDestroyView.
+ * the comment entity bound to the row in place, while new comments are prepended at index 0,
+ * either after onSubmit posts them or when a CommentEvent arrives, and are left out of the
+ * has-more count. The EventBus registration made in init is undone in onDestroyView.
  */
 package com.galrania.huhacity.ui.fragment;
 
@@ -72,6 +72,11 @@
      */
     private int mPage = 0;
     /**
+     * Number of comments put at the top of the list locally since page 0 was last loaded. They
+     * did not come from any loaded page, so the has-more check in onFinish leaves them out.
+     */
+    private int mLocalCommentCount = 0;
+    /**
      * Given to every comment row so that a row action needing a login shows the login dialog.
      */
     private MerchantCommentLayout.OnShowGuestDialogListener mDialogListener = new MerchantCommentLayout.OnShowGuestDialogListener() {
@@ -99,13 +104,13 @@
         mRefreshListView.setOnRefreshListener(this);
         startRefresh();
         mRefreshListView.setAutoScrollLoadEnabled(true);
-        // Each row is a MerchantCommentLayout; a new CommentLikeCallback captures the holder's
-        // position so a like result updates the item at that index.
+        // Each row is a MerchantCommentLayout; a new CommentLikeCallback captures the bound
+        // entity so a like result updates that comment wherever it has moved since.
         mAdapter = new QuickAdapter<MerchantDetail_AllCommentEntity>(mContext, R.layout.merchant_comment_view) {
             @Override
             protected void convert(AdapterViewHolder holder, MerchantDetail_AllCommentEntity item) {
                 ((MerchantCommentLayout) holder.getView()).setAllComment(item, mDialogListener);
-                ((MerchantCommentLayout) holder.getView()).setCommentCallback(new CommentLikeCallback(holder.getPosition()));
+                ((MerchantCommentLayout) holder.getView()).setCommentCallback(new CommentLikeCallback(item));
             }
         };
 
@@ -118,15 +123,16 @@
     }
 
     /**
-     * Runs on the main thread because it changes the adapter; a null event is ignored and a
-     * comment from the event goes to the top of the list.
+     * Runs on the main thread because it changes the adapter; a null event or an event without a
+     * comment is ignored, and a comment from the event is prepended like a posted one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(CommentEvent event) {
         if (event != null) {
             MerchantDetail_AllCommentEntity entity = event.getComment();
-            mAdapter.add(0, entity);
-            mAdapter.notifyDataSetChanged();
+            if (entity != null) {
+                prependLocalComment(entity);
+            }
         }
     }
 
@@ -137,75 +143,83 @@
     }
 
     /**
-     * Keeps the adapter position that was current when the row was bound, and uses it to find the
-     * item to patch after the server answers.
+     * Keeps the comment entity that was bound to the row, so the like result patches that exact
+     * comment even if comments were prepended or the list was reloaded while the request ran.
      */
     private class CommentLikeCallback implements MerchantCommentLayout.CommentCallback {
-        private int position;
-
-        public CommentLikeCallback(int position) {
-            this.position = position;
+        private final MerchantDetail_AllCommentEntity entity;
+
+        public CommentLikeCallback(MerchantDetail_AllCommentEntity entity) {
+            this.entity = entity;
         }
 
         @Override
         public void onLikeClick(boolean isAlreadyLike, String id) {
             showProgressDialog();
+            String userId = HuhaApp.get(mContext).getUserEntity().getUserid();
+            Subscription subscription;
             if (isAlreadyLike) {
-                Subscription subscription = repository.favor(id, HuhaApp.get(mContext).getUserEntity().getUserid(), "5")
-                        .subscribe(new ResultSubscriber<Boolean>(mContext) {
-                            @Override
-                            protected void onData(Boolean data) {
-                                MerchantDetail_AllCommentEntity entity = mAdapter.getItem(position);
-                                entity.setIslike(1);
-                                entity.setLikenum(entity.getLikenum() + 1);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            protected void onErrorMessage(String errorMsg) {
-                                ToastUtils.show(mContext, errorMsg);
-                            }
-
-                            @Override
-                            protected String getServerErrorMessage() {
-                                return getString(R.string.merchant_detail_tip_fail_like_neterror);
-                            }
-
-                            @Override
-                            protected void onFinish() {
-                                dismissProgressDialog();
-                            }
-                        });
-                addSubscription(subscription);
+                subscription = repository.favor(id, userId, "5")
+                        .subscribe(createLikeSubscriber(entity, true));
             } else {
-                Subscription subscription = repository.cancelFavor(id, HuhaApp.get(mContext).getUserEntity().getUserid(), "5")
-                        .subscribe(new ResultSubscriber<Boolean>(mContext) {
-                            @Override
-                            protected void onData(Boolean data) {
-                                MerchantDetail_AllCommentEntity entity = mAdapter.getItem(position);
-                                entity.setIslike(0);
-                                entity.setLikenum(entity.getLikenum() - 1);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            protected void onErrorMessage(String errorMsg) {
-                                ToastUtils.show(mContext, errorMsg);
-                            }
-
-                            @Override
-                            protected String getServerErrorMessage() {
-                                return getString(R.string.merchant_detail_tip_fail_like_neterror);
-                            }
-
-                            @Override
-                            protected void onFinish() {
-                                dismissProgressDialog();
-                            }
-                        });
-                addSubscription(subscription);
-            }
-        }
+                subscription = repository.cancelFavor(id, userId, "5")
+                        .subscribe(createLikeSubscriber(entity, false));
+            }
+            addSubscription(subscription);
+        }
+    }
+
+    /**
+     * Builds the subscriber for one favor or cancelFavor call. liked says whether the like is set
+     * (islike 1, one more like) or taken back (islike 0, one like fewer). The given entity is
+     * patched directly, and the list is only redrawn while that entity is still in the adapter.
+     */
+    private ResultSubscriber<Boolean> createLikeSubscriber(final MerchantDetail_AllCommentEntity entity, final boolean liked) {
+        return new ResultSubscriber<Boolean>(mContext) {
+            @Override
+            protected void onData(Boolean data) {
+                if (liked) {
+                    entity.setIslike(1);
+                    entity.setLikenum(entity.getLikenum() + 1);
+                } else {
+                    entity.setIslike(0);
+                    entity.setLikenum(entity.getLikenum() - 1);
+                }
+                // A reload may have replaced the list while the request was running; the detached
+                // entity is then patched harmlessly and nothing needs redrawing.
+                if (mAdapter.getDatas().contains(entity)) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            protected void onErrorMessage(String errorMsg) {
+                ToastUtils.show(mContext, errorMsg);
+            }
+
+            @Override
+            protected String getServerErrorMessage() {
+                return getString(R.string.merchant_detail_tip_fail_like_neterror);
+            }
+
+            @Override
+            protected void onFinish() {
+                dismissProgressDialog();
+            }
+        };
+    }
+
+    /**
+     * Puts a comment that did not come from a page load at the top of the list, counts it as
+     * local so the has-more check skips it, hides the empty view and scrolls to show it. Used for
+     * both posted comments and comments received through a CommentEvent.
+     */
+    private void prependLocalComment(MerchantDetail_AllCommentEntity entity) {
+        mAdapter.add(0, entity);
+        mLocalCommentCount++;
+        mAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        mRefreshListView.getRefreshableView().smoothScrollToPosition(0);
     }
 
     /**
@@ -234,6 +248,8 @@
                         //如果为第一页，则清空原有的数据
                         if (page == 0) {
                             mAdapter.clear();
+                            // A fresh first page already holds every comment prepended so far.
+                            mLocalCommentCount = 0;
                         }
                         mAdapter.addAll(list);
                         //如果有数据，需要把暂无数据提示去掉
@@ -271,10 +287,13 @@
                             if (page == 0) {
                                 mRefreshListView.onPullDownRefreshComplete();
                             } else {
-                                // Compares the item count with a full set of pages; with mPage 1,
-                                // 20 items gives 20 >= 20 and keeps auto-load on, while 15 items
-                                // gives false and stops further pull-up loading.
-                                boolean hasMore = (mAdapter.getCount() >= (mPage + 1) * DEFAULT_COUNT);
+                                // Compares the rows that came from page loads with a full set of
+                                // pages; locally prepended comments are left out. With mPage 1,
+                                // 20 loaded rows gives 20 >= 20 and keeps auto-load on, while 3
+                                // local comments plus 17 loaded rows gives 17 >= 20, false, and
+                                // stops further pull-up loading.
+                                int loadedCount = mAdapter.getCount() - mLocalCommentCount;
+                                boolean hasMore = (loadedCount >= (mPage + 1) * DEFAULT_COUNT);
                                 mRefreshListView.setHasMoreData(hasMore);
                                 mRefreshListView.setAutoScrollLoadEnabled(hasMore);
                                 mRefreshListView.onPullUpRefreshComplete();
@@ -355,11 +374,7 @@
                     entity.setIslike(0);
                     entity.setLikenum(0);
                     entity.setLogo(mUser.getUsericon());
-                    mAdapter.add(0, entity);
-                    // The adapter has just received an item, so this check always hides the empty
-                    // view.
-                    emptyView.setVisibility(mAdapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
-                    mRefreshListView.getRefreshableView().smoothScrollToPosition(0);
+                    prependLocalComment(entity);
                 }
 
                 @Override
